DeviceLinkFailNotice carries iSendToMain only as a bare int, so each caller must know which number means yes. Let a notice answer that question as true or false and be set the same way, without changing the field or its encoded value.

The notice holds iSendToMain as a public int that starts at 0, and the constructor copies whatever int it is given into the field. Nothing next to the field says which value counts as set. The knowledge sits with the callers instead: MultiLiveManager tests a notice's iSendToMain against 1, and writes a literal 0 when it fills in a failure notice. Anyone writing new code around this class has to find that convention elsewhere, and could easily test for non-zero instead.

I want the rule to live beside the field. Two private constants hold 1 and 0, a query compares the field with the first, and a setter taking a boolean stores one or the other. Changing the field to a boolean would read better, but it would break code that assigns or compares the int, and would probably disturb the encoding too. So the field keeps its name, type and starting value, and the new methods are only another way to reach it. The constants stay private because callers need the yes-or-no answer, not one more pair of numbers.

The one real choice is what to do with values other than 0 and 1. The existing test is an exact comparison with 1, so the query must be exact as well. With iSendToMain at 2, a caller's check against 1 treats the notice as not set, and the query returns false to match; a non-zero check would return true and disagree. With the field at 1 the query returns true. Today both answers require the caller to spell out the comparison. The query leaves an unusual value in the field as it is, while the setter only ever stores 0 or 1.

A test should pin down that a fresh notice answers false, that 1 answers true, and that 2 and -1 answer false. It should also check that setting true leaves exactly 1 in the field and setting false leaves exactly 0, since the receiving side probably depends on those numbers. Existing callers need no change and can move over whenever it suits them.

@@ -46,6 +46,9 @@
     @Nullable
     public String sErrorMessage = "";
     public int iSendToMain = 0;
+    // iSendToMain stays an int in the encoding; only the exact value 1 counts as set.
+    private static final int SEND_TO_MAIN_ON = 1;
+    private static final int SEND_TO_MAIN_OFF = 0;
 
     public String className() {
         return "HUYA.DeviceLinkFailNotice";
@@ -146,4 +149,18 @@
         this.sErrorMessage = sErrorMessage;
         this.iSendToMain = iSendToMain;
     }
+
+    /**
+     * Tells whether iSendToMain is set. Any value other than 1 counts as not set.
+     */
+    public boolean isSendToMain() {
+        return this.iSendToMain == SEND_TO_MAIN_ON;
+    }
+
+    /**
+     * Stores 1 in iSendToMain for true and 0 for false.
+     */
+    public void setSendToMain(boolean sendToMain) {
+        this.iSendToMain = sendToMain ? SEND_TO_MAIN_ON : SEND_TO_MAIN_OFF;
+    }
 }
